Whenever the banner row is bound again, the home list rebuilds every banner page, reloads its images and recreates the dots. This happens on every scroll back to the top and on every item data refresh, and it snaps the banner back to page 0. The banner should only be rebuilt when its data actually changes.

At position 0, getView calls showBanner on every bind. showBanner calls createViews, which makes a new ImageView per banner and starts a displayImage load for each one. It then clears and refills the dot row, sets a fresh MyPagerAdapter and a new page change listener, and resets currentIndex to 0. The header row is rebound in several cases: whenever the list scrolls it back into view, and on every notifyDataSetChanged. changeMainItemData triggers that even when the banners are untouched. So a routine scroll or item refresh pays for a full banner rebuild. As a side effect, the pager jumps back to page 0 and the auto-advance loop restarts from there.

The cheapest correct fix is to remember whether the banner data has changed since a pager was last filled. All banner data goes through setMainHeadRes, from the constructor and from changeBannerData, so that method can raise a flag. showBanner can then return early when three things hold: the flag is clear, the pager it is given is the one already stored in mainViewPager, and that pager still has an adapter. Comparing the lists' contents would cost as much as the work being saved, and it would still not tell whether this particular pager was the one filled. The flag is cleared only after the pager is stored in mainViewPager, so both conditions stay in step.

Edge cases: with an empty banner list, the try block throws before mainViewPager is assigned, so the flag stays raised. Later binds rebuild, but that is cheap because there are no views. If a recycled row view other than the stored one becomes the header, its pager differs from mainViewPager, so it is filled normally. A header view that was reused as an item row and comes back keeps its adapter, because item binding only hides the head layout. A test should check that rebinding position 0 without new banner data keeps the pager's adapter instance and current page, and that changeBannerData followed by a rebind replaces them.

Example: three banners with the pager on page 2. Scrolling the header out and back today creates three ImageViews, three image loads and three dots, and the pager shows page 0. With the change nothing is rebuilt and page 2 stays with its dot enabled. After changeBannerData with two banners, the next bind builds two pages and shows page 0, as it does today.

@@ -103,6 +103,11 @@
 	private int assistantDeepBrainIconRes=R.drawable.deepbrain_icon;
 	private Thread looperThread;
 	/**
+	 * True when the banner list has changed since showBanner last filled a pager; while false,
+	 * binding the header row again into the same pager keeps its pages instead of rebuilding them.
+	 */
+	private boolean bannerDataChanged = true;
+	/**
 	 * Moves the banner one page forward per message, wrapping from the last page back to 0; with 3
 	 * banners the pages go 0, 1, 2, 0. It does nothing until showBanner has stored mainViewPager,
 	 * and nothing after close has cleared the looper flag.
@@ -393,6 +398,7 @@
 		} else {
 			this.mainBanneritems = new ArrayList<ServiceBannerPkg>();
 		}
+		bannerDataChanged = true;
 	}
 	
 	
@@ -850,9 +856,14 @@
 
 	/**
 	 * Builds one page and one dot per banner, links the dots to page changes, then records the
-	 * pager for the auto-advance handler.
+	 * pager for the auto-advance handler. Rebinding the same pager without new banner data keeps
+	 * its pages, dots and current page.
 	 */
 	private void showBanner(ViewPager headViewPager,final LinearLayout headPointLayout) {
+		if (!bannerDataChanged && headViewPager == mainViewPager
+				&& headViewPager.getAdapter() != null) {
+			return;
+		}
 		final ArrayList<View> views = createViews();
 		fillPointLayout(headPointLayout);
 		MyPagerAdapter adapter = new MyPagerAdapter(views);
@@ -878,6 +889,7 @@
 			currentIndex = 0;
 			headPointLayout.getChildAt(currentIndex).setEnabled(true);
 			mainViewPager = headViewPager;
+			bannerDataChanged = false;
 		} catch (Exception e) {
 		}
 	}
